The offences screen goes blank whenever it has no rows to show. While the first request is running, after an empty reply, and after a failed first request, the area under the header is simply empty; a failure adds only a brief toast. A driver cannot tell a clean record from a slow or broken connection, and the only way to ask again is to leave and return.

Make the page say whether it is loading, has no records or could not load, and let the user retry a failed load from there. Rows already on screen should survive a failed refresh.

The screen asks for its rows in onResume and leaves everything else to one callback. That callback has two outcomes for the page itself: a non-empty reply makes lv_offences visible and attaches a new OffencesAdatper, and an empty reply sets the list to GONE. Nothing is put in the list's place, so hiding it leaves an empty area under the header.

The failure path is thinner still. onError shows a toast reading 获取信息错误 and touches no view. A toast disappears after a moment, and if this was the first request there is no adapter yet, so what remains looks exactly like a screen whose reply was empty. The time before any reply arrives looks the same again.

That ambiguity matters more here than on most lists, because the list is about offences. An empty area invites the reading that there are none, and that reading is wrong when the request merely failed. The cause is that three different situations share one appearance, so the cure is to give each its own words in the place where the rows would be.

I want one message view with a single rule: either the list is visible or the message is, never both. Two small methods can hold that rule. showStatus hides the list, sets the text and shows the message; showList does the reverse. With every visibility change going through those two, the callback no longer has to remember which view to switch off when it switches the other on.

ListView has its own setEmptyView, and it is the obvious alternative. It reacts to whether the adapter is empty, though, and cannot by itself distinguish loading from failed from truly empty, so I would still be setting the text by hand. The present code also deliberately attaches no adapter for an empty reply, and I prefer to keep that. Explicit switching fits better.

The message view could live in the layout resource, but building it in the activity keeps the behaviour in one place and makes no assumption about how that layout is arranged. addContentView lays it over the existing content, centred by FrameLayout.LayoutParams. It wraps its text plus some padding instead of filling the page, so the back area in the header stays reachable. By the time it is added the header views have already been found, so the main content is in place.

The request moves into a loadRecords method so that onResume and the retry run the same code. It still passes the stored token and an empty second argument to HttpRts.Offences, and it reads the token each time it is called, so a retry uses whatever token is current. The loading text appears only when there are no rows. Coming back from a detail screen with a filled list therefore keeps the rows in view during the refetch instead of flashing a message over them.

Whether there are rows is answered by result, which is null until the first reply and afterwards holds the last one. Asking the list view for its visibility would be weaker, since before the first reply the list has no adapter whatever its visibility happens to be. The helper therefore checks for null and then for size, and both loadRecords and onError rely on it.

Take a first visit where the request fails. Under the present lines result stays null, the toast appears and the page remains blank. Under the new ones the page reads 正在加载... while it waits, then the same toast appears and the page reads 获取信息错误，点击重试, which can be tapped. If the retry brings three rows, result has size 3, the message goes away and the list appears with a fresh adapter.

Now take a reply with zero rows. Today size() is 0, the list becomes GONE and the page says nothing; afterwards it says 暂无违章记录. If the user leaves and returns and that next request fails, hasRows is false, so the page moves through loading to the failure message. I think that is right: the earlier empty answer is no longer confirmed, and continuing to claim there are no records would bring the original confusion back.

The opposite case needs care as well. With three rows on screen and a failed refresh, onError must not replace them. result is assigned only in onResponse, so it still holds those three rows, hasRows is true and only the toast shows. That matters for tapping too, because the click handler reads the same result, and leaving the list and its backing rows alone keeps the two in step.

Only the failure message should react to a tap. Installing a click listener makes a view clickable, so showStatus sets clickability explicitly each time, and during loading this also prevents repeated taps from piling up requests. A row tap already needs network access, so the retry follows suit: offline it shows 请检查网络 and leaves the failure message where it is, ready for another try. Otherwise it goes back to loading.

One overlap remains. If the user leaves and returns quickly, two requests can be in flight, and if the older one fails first the failure message may show briefly before the newer reply replaces it. A counter of pending requests could hide that, but it would depend on every request calling back exactly once, which still has to be checked in the HTTP layer. A stuck loading message would be worse than a short-lived wrong one, so I accept it. History and MyWallet open this activity by class alone, so nothing changes for them.

A test should drive the callback directly and look at both views. It should pin down loading before any reply, the empty text after a reply of size 0, the retry text after an error with no rows, and an untouched list after an error with rows. It should also check that an empty reply followed by a filled one swaps the message for the list, that the loading and empty messages are not clickable, and that tapping the failure message with a network sends exactly one more request. The class comment also needs to describe the message, since it now says only that an empty reply hides the ListView.

@@ -2,16 +2,20 @@
  * Shows the account's list of records fetched from the server, where each row opens a detail
  * screen chosen by its "type" value. Every onResume sends a request with the stored token and an
  * empty second argument. The callback keeps the returned rows in result, which both the adapter
- * and the item click handler read. An empty reply hides the ListView, and any other reply gets a
- * new adapter. Tapping a row needs network access and passes the row's "id" on, while the header
- * back area closes the activity.
+ * and the item click handler read. A reply with rows gets a new adapter. While there are no rows, a
+ * centred message takes the place of the ListView and says whether the list is loading, empty or
+ * failed; the failed message can be tapped to send the request again. Tapping a row needs network
+ * access and passes the row's "id" on, while the header back area closes the activity.
  */
 package com.melteto.yongche.sidepull;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +43,10 @@
     private TextView tv_hand;
     private LinearLayout ll_hand_back;
     /**
+     * Message shown instead of the list while there are no rows; only one of the two is visible.
+     */
+    private TextView tv_status;
+    /**
      * Rows from the last response; the click handler indexes it by list position, so it must hold
      * the same list the adapter was built from.
      */
@@ -50,6 +58,17 @@
         super.onResume();
         // Runs on every resume, so coming back from a detail screen refetches and rebuilds the
         // list.
+        loadRecords();
+    }
+
+    /**
+     * Requests the rows. Rows already on screen stay there until the reply arrives, so the loading
+     * message only appears when there is nothing else to show.
+     */
+    private void loadRecords() {
+        if (!hasRows()){
+            showStatus("正在加载...", false);
+        }
         HttpRts.Offences(AccountDao.selectToken(),"",callback);
 
     }
@@ -58,17 +77,21 @@
         @Override
         public void onError(Request request, Exception e) {
             MyToast.AsToast("获取信息错误",Offences.this);
+            // A failed refresh keeps the rows of the last response on screen.
+            if (!hasRows()){
+                showStatus("获取信息错误，点击重试", true);
+            }
         }
 
         @Override
         public void onResponse(CarDingDan response) {
             result = response.getResult();
-            // An empty result hides the list rather than attaching an empty adapter; a later
-            // non-empty response makes it visible again.
+            // An empty result shows a message rather than attaching an empty adapter; a later
+            // non-empty response brings the list back.
             if (result.size()==0){
-                lv_offences.setVisibility(View.GONE);
+                showStatus("暂无违章记录", false);
             }else{
-                lv_offences.setVisibility(View.VISIBLE);
+                showList();
                 // A fresh adapter per response keeps the shown rows equal to the current result.
                 OffencesAdatper oa = new OffencesAdatper(result,Offences.this);
                 lv_offences.setAdapter(oa);
@@ -100,6 +123,7 @@
         ll_hand_back = (LinearLayout) findViewById(R.id.ll_hand_back);
         tv_hand.setText("违章记录");
         ll_hand_back.setOnClickListener(this);
+        initStatusView();
         lv_offences.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -133,6 +157,53 @@
         });
     }
 
+    /**
+     * Builds the message view and lays it over the middle of the page. It only wraps its text, so
+     * the header stays reachable.
+     */
+    private void initStatusView() {
+        tv_status = new TextView(this);
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setTextSize(16);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setVisibility(View.GONE);
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (NetworkUtil.isNetworkAvailable(Offences.this)){
+                    loadRecords();
+                }else {
+                    // The failed message stays, so the user can tap it again later.
+                    MyToast.AsToast("请检查网络",Offences.this);
+                }
+            }
+        });
+        addContentView(tv_status, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /** True once a response with at least one row has arrived and is still the latest one. */
+    private boolean hasRows() {
+        return result != null && result.size() > 0;
+    }
+
+    /** Replaces the list with a message, which reacts to taps only if canRetry is true. */
+    private void showStatus(String text, boolean canRetry) {
+        lv_offences.setVisibility(View.GONE);
+        tv_status.setText(text);
+        tv_status.setClickable(canRetry);
+        tv_status.setVisibility(View.VISIBLE);
+    }
+
+    /** Replaces the message with the list. */
+    private void showList() {
+        tv_status.setVisibility(View.GONE);
+        lv_offences.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         switch(v.getId()){
